A token today can say whether it holds an access token string, but not whether that token is still usable. The expiry instant is stored, yet nothing compares it with the clock, so a long-stale token still looks valid. There is also no way to write a token back out in the form that the Bundle and JSON factories read. Callers who save it themselves get the absolute instant where a lifetime in seconds belongs. The class should report expiry, allow a refresh a little ahead of time, and save and restore tokens without losing or inventing an expiry.

The class turns every incoming expires_in into a wall-clock instant. setExpiresIn adds the parsed seconds, times 1000, to System.currentTimeMillis(), and the two-argument constructor does the same. The result is kept in expiresTime, where 0 means no expiry was ever set. Nothing reads that instant except getExpiresTime and toString. isAccessTokenValid only checks that accessToken is non-empty, so a token whose lifetime ran out hours ago still counts as valid. Every caller that cares about expiry has to repeat the comparison against the clock and remember that 0 means unknown, not already expired.

The second gap is persistence. fromBundle and fromJson read expires_in as a lifetime in seconds counted from the moment of parsing, but the class offers nothing that writes a token back out in that shape. A caller who wants to keep a token across a process restart has to build the Bundle or JSON by hand. The obvious value to hand over is getExpiresTime(), and that is wrong. For a token issued at clock T with "7200", expiresTime is T + 7,200,000. Feeding that back as expires_in makes setExpiresIn add T + 7,200,000 seconds, which puts the expiry far in the future. toString already labels the absolute instant "expires_in", so it invites the same mistake.

I want the expiry checks to live on the token, beside the instant they read. isExpired reports whether the clock has reached expiresTime. isExpiringWithin(seconds) answers the same question with a margin, so a caller can refresh a minute early instead of sending a request that the server will reject. isSessionValid combines presence and freshness, which is what most callers actually mean by "can I use this".

I am deliberately leaving isAccessTokenValid as it is. Its meaning is documented in the header comment, and changing it to include expiry would quietly change the answer for any existing caller that relies on it, including callers that build tokens through the two-argument constructor. A new name for the stricter check is the compatible route, and the header comment gets a sentence pointing at it.

The rule for "no expiry set" matters. expiresTime of 0 cannot be compared against the clock, because 0 is always in the past and every such token would read as expired. That would include every token from fromBundle whose Bundle lacked expires_in, and every token from JSON that omitted it. So isExpiringWithin returns false whenever expiresTime is 0, and isExpired inherits that. An unknown lifetime counts as not expired, which matches how isAccessTokenValid treats those tokens today.

For writing tokens out I add toBundle and toJson. They use the same keys the factories read, through the public *_KEY constants. The only interesting field is expires_in, which must be the seconds still remaining, so that reading it back yields roughly the same instant. I put that computation in a public getExpiresInSeconds, because callers showing "expires in N minutes" want it too.

getExpiresInSeconds has to survive the reading rules in setExpiresIn. Those skip "" and "0", leaving expiresTime untouched. That is useful for one case: a token with no expiry returns 0, writes "0", and comes back with expiresTime still 0. It is dangerous for another. A token that expired 400 ms ago has remainingMillis of -400, and plain integer division gives 0. That would write "0", and the restored token would look like one that never expires. So a non-positive remainder is clamped to at most -1. setExpiresIn accepts negative text, because Long.parseLong("-1") parses fine, and sets an instant one second in the past, so the restored token is still expired. Positive remainders are rounded up, so a token with 500 ms left writes "1" rather than "0". That keeps "0" reserved for the no-expiry case, at the cost of stretching a restored lifetime by under a second.

Worked through with values: a token built from "7200" at clock T has expiresTime T + 7,200,000. At T + 8,000,000, isAccessTokenValid returns true today and still will, while isExpired and isSessionValid return false... no, isExpired returns true and isSessionValid returns false. At T + 7,199,500, getExpiresInSeconds gives (500 + 999) / 1000 = 1. At T + 7,200,500 it gives min(-500 / 1000, -1) = min(0, -1) = -1, so toBundle writes "-1". fromBundle at a later clock U then sets U - 1000, and isExpired is true. A token with expiresTime 0 gives getExpiresInSeconds 0, writes "0", and after fromBundle or fromJson still has expiresTime 0 and isExpired false.

toJson mirrors the style of fromJson. It builds a JSONObject, catches JSONException, prints the stack trace and returns null on failure. JSONObject.put with a null value drops the key rather than failing. fromJson's optString then turns a missing key back into "". So a field that is null, which the two-argument constructor can leave in accessToken, comes back as an empty string, just as fromBundle already maps a null entry to the default "". I write expires_in as a string in both outputs, since fromBundle reads it with getString and would not see a long stored under that key.

toBundle returns a fresh Bundle and does not touch the bundle field. That field records what fromBundle was given, and overwriting it as a side effect of serialising would change getBundle() for existing callers.

One existing quirk becomes visible through the new checks. The two-argument constructor with a null expiresIn sets expiresTime to the creation moment, not to 0. isExpired therefore reports such a token as already expired, while isAccessTokenValid still says valid. I am not changing the constructor, because its documented behaviour is that the expiry sits at the moment of creation. I am extending its comment so the consequence is stated where someone will look. Likewise the setExpiresIn comment gains a line about negative counts, since toBundle and toJson now rely on that path.

Comments that become incomplete need mending. The header describes isAccessTokenValid as the only check and says nothing about writing tokens back out. The fromBundle comment about a missing key leaving expiresTime at 0 should also note that toBundle writes "0" for that state, so the round trip is closed. The toString comment stays true as written, since toString is untouched.

Tests should fix these points. First, a token with no expiry survives toBundle/fromBundle and toJson/fromJson with expiresTime 0 and isExpired false. Second, a token whose expiresTime is a few hundred milliseconds in the past writes "-1" and restores as expired. Third, a token with 500 ms left writes "1". Fourth, isExpiringWithin(60) is true for a token with 30 seconds left and false for one with 120. Fifth, uid, access_token, refresh_token and phone_num come back unchanged through both formats, and isAccessTokenValid answers exactly as before for every construction path.

@@ -3,7 +3,10 @@
  * It is built from a Bundle, a JSON response text or a token plus lifetime. Every path turns the
  * lifetime in seconds into milliseconds added to the current clock, so expiresTime is a wall-clock
  * instant rather than the raw expires_in, and 0 means none was set. isAccessTokenValid checks only
- * that an access token string is present, not whether that instant has passed.
+ * that an access token string is present, not whether that instant has passed; isExpired,
+ * isExpiringWithin and isSessionValid compare the instant with the clock, and treat 0 as no expiry.
+ * toBundle and toJson write a token back out with expires_in as the seconds still remaining, so
+ * fromBundle and fromJson restore the same expiry instant to within a second.
  */
 package com.mellavio.renrenjiang.utils;
 
@@ -53,7 +56,8 @@
       // These literal keys match the public *_KEY constants above.
       token.setUid(getStringOrDefault(bundle, "uid", ""));
       token.setAccessToken(getStringOrDefault(bundle, "access_token", ""));
-      // A missing key gives "", which setExpiresIn ignores, leaving expiresTime at 0.
+      // A missing key gives "", which setExpiresIn ignores, leaving expiresTime at 0. toBundle
+      // writes "0" for that state, which setExpiresIn also ignores, so it survives a round trip.
       token.setExpiresIn(getStringOrDefault(bundle, "expires_in", ""));
       token.setRefreshToken(getStringOrDefault(bundle, "refresh_token", ""));
       token.setPhoneNum(getStringOrDefault(bundle, "phone_num", ""));
@@ -111,7 +115,8 @@
   public Oauth2AccessToken(String accessToken, String expiresIn) {
     this.accessToken = accessToken;
     // For example, expiresIn "7200" at clock T gives T + 7,200,000 ms. A null expiresIn leaves the
-    // expiry at the moment of creation.
+    // expiry at the moment of creation, so isExpired reports such a token as already expired while
+    // isAccessTokenValid still accepts it.
     this.expiresTime = System.currentTimeMillis();
     if (expiresIn != null) {
       long expiresInSeconds = Long.parseLong(expiresIn);
@@ -132,6 +137,22 @@
     return this.expiresTime;
   }
 
+  /**
+   * Seconds left until expiresTime, rounded up. Returns 0 only when no expiry was set; a token that
+   * has already expired gives -1 or less, so the value never reads as "no expiry" once written out
+   * and parsed again by setExpiresIn.
+   */
+  public long getExpiresInSeconds() {
+    if (this.expiresTime == 0L) {
+      return 0L;
+    }
+    long remainingMillis = this.expiresTime - System.currentTimeMillis();
+    if (remainingMillis > 0L) {
+      return (remainingMillis + 999L) / 1000L;
+    }
+    return Math.min(remainingMillis / 1000L, -1L);
+  }
+
   public String getPhoneNum() {
     return this.phoneNum;
   }
@@ -152,13 +173,40 @@
     return !TextUtils.isEmpty(this.accessToken);
   }
 
+  /**
+   * True once the clock has reached expiresTime. A token with no expiry set never counts as
+   * expired.
+   */
+  public boolean isExpired() {
+    return this.isExpiringWithin(0L);
+  }
+
+  /**
+   * True when expiresTime falls within the given number of seconds from now or has already passed,
+   * so callers can refresh slightly ahead of time. Always false when no expiry was set.
+   */
+  public boolean isExpiringWithin(long seconds) {
+    if (this.expiresTime == 0L) {
+      return false;
+    }
+    return System.currentTimeMillis() + seconds * 1000L >= this.expiresTime;
+  }
+
+  /**
+   * True when an access token is present and has not expired.
+   */
+  public boolean isSessionValid() {
+    return this.isAccessTokenValid() && !this.isExpired();
+  }
+
   public void setBundle(Bundle bundle) {
     this.bundle = bundle;
   }
 
   public void setExpiresIn(String expiresIn) {
     // Both "" and "0" are skipped, so any earlier expiresTime stays. For example, "3600" sets now
-    // + 3,600,000.
+    // + 3,600,000. A negative count such as "-1" sets an instant already in the past, which is how
+    // toBundle and toJson record a token that has expired.
     if (!TextUtils.isEmpty(expiresIn) && !expiresIn.equals("0")) {
       this.setExpiresTime(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L);
     }
@@ -179,6 +227,41 @@
 
   public void setUid(String uid) {
     this.uid = uid;
+  }
+
+  /**
+   * Writes the token under the same keys fromBundle reads. expires_in holds the remaining seconds
+   * from getExpiresInSeconds, so a token with no expiry writes "0" and stays without one when read
+   * back. The bundle field is left as it is.
+   */
+  public Bundle toBundle() {
+    Bundle out = new Bundle();
+    out.putString(UID_KEY, this.uid);
+    out.putString(ACCESS_TOKEN_KEY, this.accessToken);
+    out.putString(EXPIRES_IN_KEY, Long.toString(this.getExpiresInSeconds()));
+    out.putString(REFRESH_TOKEN_KEY, this.refreshToken);
+    out.putString(PHONE_NUM_KEY, this.phoneNum);
+    return out;
+  }
+
+  /**
+   * Writes the token as JSON text that fromJson reads back, with expires_in as the remaining
+   * seconds. A null field is left out and comes back as an empty string. Returns null if the
+   * object cannot be built.
+   */
+  public String toJson() {
+    try {
+      JSONObject object = new JSONObject();
+      object.put(UID_KEY, this.uid);
+      object.put(ACCESS_TOKEN_KEY, this.accessToken);
+      object.put(EXPIRES_IN_KEY, Long.toString(this.getExpiresInSeconds()));
+      object.put(REFRESH_TOKEN_KEY, this.refreshToken);
+      object.put(PHONE_NUM_KEY, this.phoneNum);
+      return object.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
